When an operand evaluates to a multi-range region, we keep the region only if the enclosing function accepts one in that argument. The position we ask about is wrong when a token other than spacing sits between the operand and that function. The function is then asked about an unrelated argument, so a valid region can turn into an error value, or an unwanted one can be kept. The answer must always concern the argument that really contains the operand, however deeply it is nested. Operands directly under the function, or separated from it only by spacing, should behave as they do now.

When the value left on the stack is a SheetRegion, visit has to decide between two replacements: a PtgArrayConstant holding a duplicate of the region, or a PtgErrorValue with fallback code 2. The decision belongs to the nearest ancestor that implements MissingArgAware, which answers isMissingArg for a given position. So two things must agree: which ancestor is asked, and under which ancestor the position is counted.

Today they are worked out separately. indexOfUnwrapped climbs from the operand's parent only while it meets a SpaceAttributeToken, and returns the position under the first token that is something else. checkMissingArg then starts again from the same parent and climbs until it meets a MissingArgAware token. The two climbs have different stopping conditions, and nothing makes them stop at the same token.

They agree when the first non-spacing ancestor is itself MissingArgAware, which is the direct case and the spacing case. They disagree as soon as a token that is neither spacing nor MissingArgAware lies on the path, which is probably what an operator or similar wrapper amounts to. The index then describes a slot inside that intermediate token, but it is handed to a function further up, which reads it as one of its own argument positions.

Take a function token that answers false for position 0 and true for position 1, whose second argument is a wrapper of that intermediate kind with the operand as its only child. indexOfUnwrapped stops at the wrapper and returns 0. checkMissingArg climbs past the wrapper to the function and calls isMissingArg(0), gets false, and the region becomes the fallback error token. With the position taken under the function, the wrapper is its child number 1, the call is isMissingArg(1), the answer is true and the region survives as an array constant.

The opposite mistake is just as possible. If the function answers true for 0 and false for 1, the same tree keeps a region today that the function does not accept in its second argument, and afterwards it gets the error token. An operand wrapped in the first argument, sole child of its wrapper, gets 0 either way, so the fault can easily go unnoticed in simple formulas.

I want one climb that determines both facts. findEnclosingArgument walks up from the operand, remembering the last token passed, until the ancestor is MissingArgAware, and returns that last token. Its parent is by construction the token to ask, so checkMissingArg only needs the argument: it takes the parent, looks up the argument among that parent's children and passes on that position. There is no longer a second stopping rule that can drift from the first.

The smaller option is to keep indexOfUnwrapped and teach its loop about more wrapper types besides SpaceAttributeToken. I don't like that, because it needs a list of every token that may sit in between, and any type left out brings the mismatch back. The condition that matters is already expressed by the interface, so the climb should use it. With that in place indexOfUnwrapped has no purpose left, and the region parameter of checkMissingArg, which its body never reads, can go as well. Both methods are private, so no other class is affected by the changed signatures.

Spacing needs no special treatment any more. With one SpaceAttributeToken between the operand and the function, the climb passes it, returns it as the argument, and its position under the function is the number indexOfUnwrapped yields now. This assumes that SpaceAttributeToken does not itself implement MissingArgAware, which I should check; the existing rule that spacing must not shift the position suggests it does not. When the operand sits directly under the function the loop does not run at all and the operand is its own argument. The existing requirement that a MissingArgAware ancestor exists stays, and I keep it stated in the method comment.

There is a second index in visit, read from node.parent just before the replacement. That one is right as it is: the new token must go into the slot of the direct parent, wrapper or not. Since confusing the two kinds of position is exactly the fault here, I want the comment there to say that they can differ. The comment in the region branch describes the old counting rule and has to change too, and the file header should state whose argument is being asked about. FormulaCompiler creates this tracker with the no-argument constructor, and that is not touched, though formulas with such nested operands can now compile to a different token.

A test should use a MissingArgAware parent whose answers differ between positions 0 and 1, and place a region-valued operand in the second argument: directly, behind one spacing token, behind one other wrapper, and behind both together. All four should ask about position 1. Swapping the two answers covers the case where a region is wrongly kept. It is also worth asserting that in the wrapped cases the new token replaces the operand inside the wrapper, so that the function's own child remains the wrapper.

@@ -3,7 +3,8 @@
  * inherited rebuildMemFunc leaves on the stack. The original subtree is kept as the new token's
  * child. visitLeaf throws MemFuncException for name, function and 3-D reference types and for
  * FixedIntToken nodes. When that exception reaches visit, the subtree becomes PtgMissingArg. Each
- * replacement sets active to true.
+ * replacement sets active to true. A SheetRegion result is kept only if the nearest MissingArgAware
+ * ancestor accepts it in the argument that holds the operand, however deep the operand is nested.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -59,14 +60,11 @@
             else
             {
                 SheetRegion region = (SheetRegion) result;
-                FormulaToken parentNode = node.parent;
-                // The argument position is counted under the first ancestor that is not a
-                // SpaceAttributeToken, so spacing wrappers do not shift it.
-                int index = indexOfUnwrapped(parentNode, node);
+                FormulaToken argument = findEnclosingArgument(node);
                 // The region survives as a duplicated array constant only when the nearest
-                // MissingArgAware ancestor answers true for that position; otherwise it becomes
-                // the fallback error token.
-                if (checkMissingArg(index, region, parentNode))
+                // MissingArgAware ancestor answers true for the argument that holds the operand;
+                // otherwise it becomes the fallback error token.
+                if (checkMissingArg(argument))
                 {
                     newToken = new PtgArrayConstant(region.duplicate());
                 }
@@ -87,7 +85,8 @@
 
         FormulaToken parentNode = node.parent;
         // The slot index is read before removal so the replacement lands where the operand was;
-        // the original node then hangs under the new token.
+        // the original node then hangs under the new token. This is the slot under the direct
+        // parent, which can differ from the argument position used by checkMissingArg.
         int index = parentNode.indexOfChild(node);
         parentNode.removeChild(node);
         newToken.addChild(node);
@@ -95,31 +94,31 @@
         active = true;
     }
     
-    private int indexOfUnwrapped(FormulaToken parent, FormulaToken child)
+    /**
+     * Climbs from the operand to the token whose parent is the nearest MissingArgAware ancestor,
+     * so such an ancestor must exist above the operand. Returns the operand itself when nothing
+     * lies between the two.
+     */
+    private FormulaToken findEnclosingArgument(FormulaToken operand)
     {
-        FormulaToken unwrapped = parent;
-        FormulaToken node = child;
-        while (unwrapped instanceof SpaceAttributeToken)
+        FormulaToken argument = operand;
+        FormulaToken ancestor = operand.getParent();
+        while (!(ancestor instanceof MissingArgAware))
         {
-            parent = unwrapped.getParent();
-            node = unwrapped;
-            unwrapped = parent;
+            argument = ancestor;
+            ancestor = ancestor.getParent();
         }
-        return unwrapped.indexOfChild(node);
+        return argument;
     }
     
     /**
-     * Climbs parents until one implements MissingArgAware, so such an ancestor must exist above
-     * the operand.
+     * Asks the MissingArgAware parent of the argument about the argument's own position.
      */
-    private boolean checkMissingArg(int index, SheetRegion result, FormulaToken parent)
+    private boolean checkMissingArg(FormulaToken argument)
     {
-        FormulaToken node = parent;
-        while (!(node instanceof MissingArgAware)) 
-        {
-            node = node.getParent();
-        }
-        return ((MissingArgAware)node).isMissingArg(index);
+        FormulaToken owner = argument.getParent();
+        int index = owner.indexOfChild(argument);
+        return ((MissingArgAware)owner).isMissingArg(index);
     }
 
 }
